Mob sizes are drawn evenly across the whole configured range, so a mob at the very edge of the range is exactly as common as one of ordinary size. With a wide range, the population looks noisy rather than natural: giants and dwarfs turn up constantly. Sizes should instead gather around the middle of the configured range, with the extremes still possible but rare. Every value must stay inside the configured bounds. Equal bounds must keep giving that exact scale, and bounds entered in the wrong order should still describe the same range.

Today the spawn hook reads `minScale` and `maxScale` from the config on every spawn. It computes `min + (max - min) * RANDOM.nextDouble()`, which is a uniform draw over [min, max). It then turns that into an offset from 1.0 for the scale modifier and, where that attribute exists, the step height modifier. The uniform draw is the whole cause of the complaint. Every slice of the range is equally likely, so with bounds 0.8 and 1.2 a mob is as likely to land in 1.15–1.2 as in 0.975–1.025. Real populations do not look like that. Most individuals are close to typical and only a few are far out.

What I want is a bell-shaped draw centred on the midpoint of the configured range, with the tails cut off at the bounds. `java.util.Random` already provides `nextGaussian`, and the file already holds a `Random` instance. No new dependency or import is needed. The config only exposes the two bounds, and I cannot add settings from here, so the mean and spread have to come from those bounds. The mean is the midpoint. The standard deviation is half the range divided by a fixed spread factor. I am choosing 2.0, which puts the bounds two standard deviations from the centre, so roughly 95% of raw draws already land inside.

That leaves the draws that fall outside. Clamping them straight to the bound would pile a few percent of all mobs onto exactly the minimum or exactly the maximum. That is the opposite of making extremes rare. Redrawing until a value falls inside gives a properly truncated normal distribution. So the helper redraws, but only a bounded number of times (`MAX_DRAWS`, 8). With a miss chance near 4.6% per draw, eight misses in a row are practically impossible. Even so, the loop cannot spin forever, and if it ever runs out the last value is clamped into range. Other approaches are possible, such as averaging several uniform draws, which also gives a hump-shaped result. But that ties the spread to the number of draws and is harder to reason about than an explicit standard deviation.

I am putting the drawing logic into a private static `@Unique` helper, `rollScale`, rather than inlining the loop in the injector. That keeps the injector reading as before: read the config, get a scale, apply modifiers, heal. The bounds are locals that are only passed in. The helper touches no entity state, so it can be static like the existing `RANDOM` and identifier constants.

Edge cases come from the config values. Equal bounds currently give exactly that value, because `(max - min)` is zero. The comment promises this, and the helper keeps it by returning the lower bound as soon as half the range is zero, without touching the generator. Swapped bounds, with min greater than max, currently still work by accident: 1.2 + (0.8 − 1.2) × d lies in (0.8, 1.2]. The new code takes `Math.min` and `Math.max` first so the mean and spread come out right, and the comment now says so. The old draw could never reach `max` but always could reach `min`. The new range is closed on both ends, which is harmless and symmetric.

Nothing downstream changes. `modifierValue` is still `randomScale - 1.0` and is applied to the same attributes with the same identifiers and operation. Those identifiers are stored on saved entities, so keeping them matters. The double-application guard and the health refill are untouched as well. The only observable difference is the shape of the size distribution.

For an example with min 0.8 and max 1.2: under the present lines a `nextDouble` of 0.75 gives 0.8 + 0.4 × 0.75 = 1.1, and the modifier is 0.1. Under the new lines the mean is 1.0, half the range is 0.2 and the standard deviation is 0.1. A `nextGaussian` of 1.0 gives 1.1 and the same modifier 0.1. A draw of 0.0 gives exactly 1.0, a modifier of 0, so the mob is its normal size. A draw of 2.5 would give 1.25, which lies above the bound, so it is redrawn. With min and max both 1.3, both old and new code give 1.3 every time.

The worked example beside the draw describes the uniform formula, and the header comment does not say how sizes are spread. The example becomes false, so I am rewriting it to describe the centred draw, and I am adding a sentence on the bell curve to the header. The new constants get short javadoc explaining what the spread factor means in terms of how often a first draw lands inside.

A test of the helper should pin down several things. Every result lies within [low, high] for many seeded runs. Equal bounds return that exact value. Swapped bounds give the same distribution as ordered ones. The sample mean sits near the midpoint. The share of results in the outer tenth of the range is clearly smaller than the share in the central tenth, which is the property the uniform draw lacked.

@@ -1,8 +1,9 @@
 /*
  * After the hooked spawn method returns, the entity gets a random size: a value between the
  * configured minimum and maximum becomes a modifier on the scale attribute and, when present, on
- * step height, then health is refilled. A fixed identifier lets a repeated call see the earlier
- * modifier and stop.
+ * step height, then health is refilled. Sizes follow a bell curve centred on the middle of the
+ * range, so most mobs are close to typical and the bounds are reached only rarely. A fixed
+ * identifier lets a repeated call see the earlier modifier and stop.
  */
 package com.zaldator.naturalsizes.mixin;
 
@@ -34,6 +35,17 @@
     private static final class_2960 SCALE_ID = class_2960.method_60655("naturalsizes", "random_scale");
     @Unique
     private static final class_2960 STEP_ID = class_2960.method_60655("naturalsizes", "random_step");
+    /**
+     * How many standard deviations fit between the middle of the configured range and either
+     * bound. At 2.0 about 95% of first draws already land inside the range.
+     */
+    @Unique
+    private static final double SPREAD = 2.0;
+    /**
+     * Draws outside the range are redrawn up to this many times before the last one is clamped.
+     */
+    @Unique
+    private static final int MAX_DRAWS = 8;
 
     /**
      * Runs at RETURN, after the target method's own setup; the returned value is left unchanged.
@@ -61,11 +73,12 @@
         }
 
         // Read on every spawn, so config changes affect later spawns; equal bounds give every
-        // entity that exact scale.
+        // entity that exact scale, and swapped bounds are treated as the same range.
         double min = NaturalSizesConfig.INSTANCE.minScale;
         double max = NaturalSizesConfig.INSTANCE.maxScale;
-        // nextDouble lies in [0, 1), so with min 0.8, max 1.2 and a draw of 0.75 this gives 1.1.
-        double randomScale = min + (max - min) * RANDOM.nextDouble();
+        // Sizes cluster around the middle of the range; with min 0.8 and max 1.2 the mean is 1.0
+        // and a draw one standard deviation above it gives 1.1.
+        double randomScale = rollScale(min, max);
         // Turns the scale into an offset from 1.0: 1.1 becomes 0.1, and 1.0 becomes 0.
         double modifierValue = randomScale - 1.0;
 
@@ -82,4 +95,30 @@
         // Heal to new max health
         self.method_6033(self.method_6063());
     }
+
+    /**
+     * Picks a scale between the two bounds, in either order, from a normal distribution centred
+     * on their midpoint. Draws that fall outside are redrawn, and after MAX_DRAWS misses the last
+     * draw is clamped to the nearer bound.
+     */
+    @Unique
+    private static double rollScale(double min, double max) {
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        double mean = (low + high) / 2.0;
+        double halfRange = (high - low) / 2.0;
+        // Equal bounds leave nothing to draw.
+        if (halfRange <= 0.0) {
+            return low;
+        }
+        double deviation = halfRange / SPREAD;
+        double value = mean;
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            value = mean + deviation * RANDOM.nextGaussian();
+            if (value >= low && value <= high) {
+                return value;
+            }
+        }
+        return Math.max(low, Math.min(high, value));
+    }
 }
